Running AppStart is meant to show every screen the app opens from the launcher, but it only covers a launch without a session and checks nothing, so it passes even if no picture is saved. On a slow machine the signed-in home is opened without its texts being printed or its PNG saved. Please cover a signed-in member's launch too, check that both launches leave a picture of each screen reached, and keep each launch's pictures apart under target/screens/, free of leftovers from earlier runs. Existing helpers must keep working for the other tests.

The class exists to start the app the way the platform would and leave evidence of what came up: texts on the console and a PNG per screen. Its only test calls walk(10) and drops the returned list. Nothing is asserted, so the test fails only when something throws. If the pictures stopped being written without an exception, it would still be green.

The second gap is the kind of launch. That test stores no session, so it follows the route of somebody who is not signed in. The helper home() already knows the other route, from the launcher to the signed-in home, and the other tests lean on it heavily. Yet running this class by itself never takes that route, so its output lacks the home screen, arguably the one most worth looking at.

The third gap sits in home() itself. It calls walk(2), and if only one activity was reached it waits until that activity has started something, then returns next(last). The printing and saving live inside the loop of walk, so a home opened through this branch leaves no trace. Whether the home is recorded thus depends on how quickly the splash finishes its session refresh.

Take a signed-in member on a fast machine. The loop goes round twice, the numbers are 1 and 2, and two PNGs are written. On a slow machine the first activity has started nothing once the looper has idled for two seconds, so intent is null and the loop ends with one entry. Today the folder then receives only the file numbered 1, although home() returns a perfectly good home. With the new lines the same slow run also prints the home's texts and writes the file numbered 2.

The obvious alternative is to make walk wait after every screen. I don't want that, because walk can't tell a screen that is still busy from one that is simply the end of the route. Every walk would pay the full wait at its last screen. Only the signed-in route knows that a second screen is due, so the waiting belongs there and the recording has to become something both places can call.

So I take the print-and-save part out of the loop into saveScreen, which is given the activity, its number and the folder. The loop calls it with reached.size(), exactly the number used now, and the console line and the file name keep their form. It creates the folder as well, so neither caller has to remember to. The looper still idles for two seconds before the picture is taken in the loop.

The signed-in route moves into walkHome, which returns the list of screens instead of only the last one, and home() becomes a thin wrapper over it. One detail needs care: when the wait ends and nothing was started, home() today returns whatever next gives, which its null check on the intent suggests is null. I keep that result: walkHome then returns a list with one entry and home() answers null for it. Returning the splash instead would be a quiet change for the tests that use it.

In the slow branch I still open the home through next and don't send it through the loop. The loop advances the clock by two seconds after creating an activity, and a test that receives a home from this branch doesn't have that today. Going through next leaves the activity as it is now, apart from the one extra drawing of its root view into a bitmap. The fast branch already does that drawing, so the two branches only become more alike.

Pictures also need to be kept apart. The names consist of a number and the simple class name, so the launcher screen of both launches would land on the same file if both used target/screens. Many other tests call home() and write there too. I therefore give walk an overload with a folder, let the one-argument form keep target/screens, and have the two launches here use signed-out and signed-in below it. Anyone who looks for this class's pictures directly in target/screens will find them one level deeper, still under the documented directory.

Old files are the other way such a folder can mislead. If the route once had three screens and now has two, the third picture from the earlier run would still be lying there and look current. Each of the two folders is emptied before its launch. I don't empty target/screens itself, since other tests write into it and their files are not mine to remove. The result of delete is not checked on the spot, because the later count of files would reveal a file that refused to go.

Having two tests in one class brings in an order problem. UserSession keeps cachedUser and cachedProfile in static fields, and the test runner probably reuses loaded classes between test methods, so a member cached by the signed-in launch could leak into the launch that is supposed to have no session. store already clears both fields before it writes a new user. I pull that into forgetSession, keep store calling it first, and call it at the top of start(). I bring the backend up before that, so that the app's address settings are in place before the session class is touched.

I assume the stored KEY_USER_OBJECT does not survive from one test method to the next, because each one probably gets fresh application storage. That still has to be checked by running the two launches in both orders. If it did survive, clearing the static fields alone would not be enough, and the launch without a session would end up on the home.

The checks should say what the class promises and no more. For each screen reached there must be a non-empty PNG under its number and name, and the folder must hold exactly as many files as there were screens. For the signed-in launch I also pin that exactly two screens were reached and that they are of different classes, so a splash that never moves on fails with a clear message. With one screen reached the count check reports 2 against 1. I don't pin particular texts or class names here, because what those screens say is a matter for the tests of the screens themselves.

For the other tests nothing should need touching. walk with a single limit, home() and store keep their signatures and results, and the new helpers are package-private because only this class needs them. The phone number for the signed-in launch has to be one that no other test registers, as the backend is started once per JVM and probably remembers its members. I pick one in the same form as the existing numbers, and it is worth a quick search for a clash.

@@ -45,12 +45,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity is resolved from the
  * manifest's MAIN/LAUNCHER filter, then every activity that the app starts is created in turn.
- * Each screen's texts are printed and a PNG of it is saved under target/screens/.
+ * One launch is without a session and one is a signed-in member's. Each screen's texts are printed
+ * and a PNG of it is saved under target/screens/, in a folder of its own for each of the two launches.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,48 @@
 
     static BackendServer backend;
 
+    /** Where the walks save their screens; the two launches tested here have their own folders in it. */
+    static final File SCREENS = new File("target/screens");
+
+    /** The launch without a session, followed for ten screens at most. */
     @Test
     public void start() throws Exception {
-        walk(10);
+        backend();
+        forgetSession();
+        File dir = emptied("signed-out");
+        checkSaved(dir, walk(10, dir));
+    }
+
+    /** The launch of a member who is signed in already: it leads on to the home. */
+    @Test
+    public void startSignedIn() throws Exception {
+        signedIn("60123339901");
+        File dir = emptied("signed-in");
+        List<Activity> reached = walkHome(dir);
+        assertEquals("screens from the launcher to the home", 2, reached.size());
+        assertNotEquals(reached.get(0).getClass(), reached.get(1).getClass());
+        checkSaved(dir, reached);
+    }
+
+    /** This launch's own folder of screens, without the pictures of an earlier run. */
+    static File emptied(String name) {
+        File dir = new File(SCREENS, name);
+        File[] earlier = dir.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
+
+    /** Checks that the folder holds a picture of each of these screens and nothing else. */
+    static void checkSaved(File dir, List<Activity> reached) {
+        for (int i = 0; i < reached.size(); i++) {
+            File picture = new File(dir, pictureName(reached.get(i), i + 1));
+            assertTrue("no picture in " + picture, picture.length() > 0);
+        }
+        assertEquals("pictures in " + dir, reached.size(), dir.listFiles().length);
     }
 
     /**
@@ -104,10 +147,15 @@
         return store(signUp(phone));
     }
 
+    /** Drops the member that the app holds in static fields, which outlive a single test. */
+    static void forgetSession() {
+        UserSession.cachedUser = null;
+        UserSession.cachedProfile = null;
+    }
+
     /** Keeps this member's session as the login form does (the app's requests then go as this member). */
     public static UserCover store(UserCover user) {
-        UserSession.cachedUser = null;
-        UserSession.cachedProfile = null;
+        forgetSession();
         AppUtils.saveString(MyApplication.getInstance(), "KEY_USER_OBJECT", new Gson().toJson(user));
         return user;
     }
@@ -171,13 +219,23 @@
 
     /** Walks from the launcher to the signed-in home, giving the splash's session refresh real time if it needs it. */
     public static Activity home() throws Exception {
-        List<Activity> reached = walk(2);
-        Activity last = reached.get(reached.size() - 1);
+        List<Activity> reached = walkHome(SCREENS);
+        return reached.size() < 2 ? null : reached.get(1);
+    }
+
+    /** The walk to the home with its screens saved in this folder; returns only the first screen if it led nowhere. */
+    static List<Activity> walkHome(File dir) throws Exception {
+        List<Activity> reached = walk(2, dir);
         if (reached.size() == 1) {
-            settleUntil(() -> shadowOf(last).peekNextStartedActivity() != null);
-            return next(last);
-        }
-        return last;
+            Activity first = reached.get(0);
+            settleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+            Activity home = next(first);
+            if (home != null) {
+                reached.add(home);
+                saveScreen(home, reached.size(), dir);
+            }
+        }
+        return reached;
     }
 
     /** Clicks the shown view with this text, or the nearest clickable view holding it, as a finger would. */
@@ -223,6 +281,25 @@
 
     /** Follows the activities from the launcher on; returns those reached, in order. */
     public static List<Activity> walk(int limit) throws Exception {
+        return walk(limit, SCREENS);
+    }
+
+    /** Prints this screen's texts and saves a PNG of it in the folder, under its number on the walk. */
+    static void saveScreen(Activity activity, int number, File dir) throws Exception {
+        dir.mkdirs();
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("== " + activity.getClass().getName() + texts);
+        save(root, new File(dir, pictureName(activity, number)));
+    }
+
+    static String pictureName(Activity activity, int number) {
+        return number + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    /** The walk from the launcher on, with its screens saved in this folder. */
+    static List<Activity> walk(int limit, File dir) throws Exception {
         backend();
         // Robolectric plays no media: the player is told that every data source is a 1 s video.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -231,18 +308,12 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, launcher.activityInfo.name);
         List<Activity> reached = new ArrayList<>();
-        File dir = new File("target/screens");
-        dir.mkdirs();
         while (intent != null && reached.size() < limit) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             reached.add(activity);
-            View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("== " + type.getName() + texts);
-            save(root, new File(dir, reached.size() + "-" + type.getSimpleName() + ".png"));
+            saveScreen(activity, reached.size(), dir);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return reached;
